The dividend-summary row binds the same things in two places: both branches of the age-55 check set the dividend total and repeat the same block for the age-55 dividend row, and the entry is fetched from the list again on almost every line. The row should be bound the same way with the shared work written once, so any later change to the age-55 row is made in only one place.

When a new view is inflated for the dividend-summary position, the code checks whether getAge55 is exactly "Y". In that branch it hides tableBalDiv1 and tableBalDiv2, relabels txtBalDiv3 with R.string.totalAge55 and sets accountBalDivTotal from getTotaldivpaid. In the else branch it fills accountBalDiv1 and accountBalDiv2 and also sets accountBalDivTotal from getTotaldivpaid. Both branches end with the same nested check: if getAge55DividendDisplayIndicator is exactly "Y", tableBalDivAcc55 is made visible and account55Div gets getAge55Dividend. So the total line and the whole age-55 block appear twice, and stmtArrayList.get(position) is called about a dozen times in one case.

I want the branches to hold only what really differs: hiding and relabelling on one side, the two per-dividend amounts on the other. The total and the age-55 row follow the if/else. I fetch the entry once into a local StatementModel and use "Y".equals(...) for the two checks. That does the same as the explicit null test followed by equals("Y"), provided the getters return strings, which they almost certainly do since their results go straight to setText or are compared to "Y". The age-55 row block moves into a small private method taking the holder and the entry. Its logic is the same and it keeps the note that the row is only ever made visible, never hidden. A private method is enough: it belongs to this adapter's own row layout, and StatementListAdapter probably has its own bindings that I should not tie to this one.

I considered hoisting the entry lookup to the top of getView for all view kinds. But the reuse path today only touches the list for sub-account rows, and I want no call made in a case where none was made before. So the local stays inside the dividend case. The other cases each read the entry once and have no duplication worth removing.

The behaviour should be identical. With getAge55 "Y" and indicator "Y", rows one and two are hidden, the third reads the age-55 total label with the total paid amount, and the age-55 row shows its dividend. That is the same before and after. With getAge55 null and indicator "N", both dividend amounts and the total are filled and the age-55 row keeps the layout's visibility. Even the order of setText calls on the views stays the same, so nothing can observe a difference. A value like "y" or "Y " still takes the else branch, as before. The reused-view path is untouched, so title and dividend rows are still bound only once per view.

The comment above the check says the "Y" branch shows the total paid. I rewrite it so it says the total and the age-55 row are bound after either branch. A test worth keeping binds a fresh view for position 1 under all four combinations of age55 and the indicator, including nulls. It checks the visibility of the four table rows and the texts of the dividend fields.

@@ -108,31 +108,22 @@
 				holder.txtBalDiv3 = (TextView) convertView.findViewById(R.id.txtBalDiv3);
 				AppVersion appVersion = new AppVersion(mContext);
 				appVersion.getAppVersion();
-				// An exact "Y" hides the first two dividend rows, relabels the third as the age-55
-				// total and shows the total paid. Any other value, or null, takes the else branch,
-				// which fills both dividend amounts and leaves row visibility as the layout sets
-				// it.
-				if(stmtArrayList.get(position).getAge55()!=null&&(stmtArrayList.get(position).getAge55().equals("Y"))){
+				StatementModel divItem = stmtArrayList.get(position);
+				// An exact "Y" hides the first two dividend rows and relabels the third as the
+				// age-55 total. Any other value, or null, takes the else branch, which fills both
+				// dividend amounts and leaves row visibility as the layout sets it. Either way the
+				// total paid and the age-55 dividend row are bound afterwards.
+				if("Y".equals(divItem.getAge55())){
 					holder.tableBalDiv1.setVisibility(View.GONE);
 					holder.tableBalDiv2.setVisibility(View.GONE);
 					
 					holder.txtBalDiv3.setText(R.string.totalAge55);
-					holder.accountBalDivTotal.setText(stmtArrayList.get(position).getTotaldivpaid());
-					// The age-55 dividend row is only ever made visible here, when the indicator
-					// is exactly "Y"; nothing in this class hides it.
-					if(stmtArrayList.get(position).getAge55DividendDisplayIndicator()!=null&&stmtArrayList.get(position).getAge55DividendDisplayIndicator().equals("Y")) {
-						holder.tableBalDivAcc55.setVisibility(View.VISIBLE);
-						holder.account55Div.setText(stmtArrayList.get(position).getAge55Dividend());
-					}
 				} else {
-					holder.accountBalDiv1.setText(stmtArrayList.get(position).getTotaldiv1());
-					holder.accountBalDiv2.setText(stmtArrayList.get(position).getTotaldiv2());
-					holder.accountBalDivTotal.setText(stmtArrayList.get(position).getTotaldivpaid());
-					if(stmtArrayList.get(position).getAge55DividendDisplayIndicator()!=null&&stmtArrayList.get(position).getAge55DividendDisplayIndicator().equals("Y")) {
-						holder.tableBalDivAcc55.setVisibility(View.VISIBLE);
-						holder.account55Div.setText(stmtArrayList.get(position).getAge55Dividend());
-					}
+					holder.accountBalDiv1.setText(divItem.getTotaldiv1());
+					holder.accountBalDiv2.setText(divItem.getTotaldiv2());
 				}
+				holder.accountBalDivTotal.setText(divItem.getTotaldivpaid());
+				bindAge55Dividend(holder, divItem);
 				break;
 			case TYPE_TITLESTMT_ITEM:
 				// The title row shares the sub-account layout and text view, but its text goes
@@ -163,6 +154,17 @@
 	}
 
 	/**
+	 * The age-55 dividend row is only ever made visible here, when the indicator is exactly "Y";
+	 * nothing in this class hides it.
+	 */
+	private void bindAge55Dividend(ViewHolder holder, StatementModel item) {
+		if("Y".equals(item.getAge55DividendDisplayIndicator())) {
+			holder.tableBalDivAcc55.setVisibility(View.VISIBLE);
+			holder.account55Div.setText(item.getAge55Dividend());
+		}
+	}
+
+	/**
 	 * Holds the child views of one row; only the fields for the kind that inflated it are set, and
 	 * the reuse path reads subStmtDesc only for sub-account rows.
 	 */
